The side bar always draws the full fixed A–Z plus "#" index, whatever the list behind it holds. When a list has no entries under many initials, the user can still touch those letters. The listener is told about sections that do not exist, and the host has to work out where to scroll. Hosts need to be able to give the bar their own labels, such as only the initials that occur in their data, and change them when the data changes. Drawing, touch mapping, highlighting and the dialog must all follow the supplied labels. Existing users who set nothing must see exactly today's behaviour.

Today the bar knows only one set of labels, the public static LETTERS array of 27 entries. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent turns the touch y into a slot the same way and hands LETTERS[c] to the listener and the dialog. No instance state decides what is shown, so every SideBar in the app shows the same 27 labels.

That is a real gap for an index bar. A list of designers or products rarely covers every initial. When the finger lands on a letter with no entries, the host gets a callback for a section it cannot scroll to. It then has to search for the nearest one, or do nothing while the highlight and dialog suggest something happened. The usual answer is to show only the initials that exist. The host knows those initials, and the bar cannot learn them on its own.

So I want the bar to hold its current labels as instance state, starting from LETTERS, with a public setter and a matching getter. LETTERS stays public, static and unchanged. Other code may read it, and it remains the default. The fragment that uses the bar only finds it by id and sets a letter-changed listener. It never sets labels, so it keeps the 27 default labels and gets the same callbacks for the same touches.

I considered making LETTERS non-final or writing into it. That would change the labels of every SideBar at once and would break anyone who relies on its contents. A per-instance field that points at LETTERS until replaced avoids both problems, and the default case costs nothing. I also considered reading labels from an XML attribute. That needs a declared styleable this file has no sight of, so I leave it aside. Anything that inflates from XML can call the setter right after findViewById, as the fragment already does for the listener.

The setter copies the array with clone, so a host that reuses and later edits its array does not change the bar behind its back, mid-draw or mid-touch. The getter returns a copy for the same reason. A null or empty array restores LETTERS instead of failing. A bar with zero slots would divide by zero in onDraw and make every touch map to nothing, and falling back to the defaults is the least surprising reading of "no custom labels". A null entry inside the array is a caller bug that would only surface later as a failure inside drawText. I reject it up front with an IllegalArgumentException, checking every entry before any state is touched so a rejected call leaves the bar as it was.

Replacing the labels while a finger is down needs care. choose is an index, and the old index may point past the end of a shorter array or at a different label. If choose is not -1, the setter resets it to -1 and hides the dialog, just as ACTION_UP does. Then it invalidates. Because oldChoose will be -1 on the next move, the next event in any valid slot fires the listener and shows the dialog again with the new label. The user sees no stale highlight and gets no missed report.

In onDraw, singleHeight becomes the padded height divided by letters.length, and the loop draws letters[i]. The vertical centring formula does not depend on the label set, so it stays as it is. In dispatchTouchEvent, the proportion uses letters.length, the range check becomes c < letters.length, and the listener and dialog receive letters[c]. The usable <= 0 guard and the truncating cast keep working for any length, so a y a little above the top still maps to 0. A y below the last slot still gives an index at or past the length and leaves choose alone.

Take an example with 540 px of inner height and no top padding. With the default labels, y = 205 gives 205 / 540 * 27 = 10.25, which truncates to 10. The listener gets "K", as now. If the host has called the setter with {"A", "C", "#"}, the present code would still compute 10 and report "K", a section the host does not have. The new code computes 205 / 540 * 3 ≈ 1.14, which truncates to 1, reports "C", highlights the middle slot and shows "C" in the dialog. Each of those three slots is 180 px tall, and onDraw centres each label in its 180 px band.

Comments have to follow. The header comment and the class javadoc both promise exactly 27 labels, or A–Z plus "#". The LETTERS javadoc says onDraw and the touch mapping divide by its length. The onDraw comment speaks of 27 slots. The listener javadoc promises "A".."Z" or "#". I rewrite each so that the 27 labels read as the default, and I move the divide-by-length remark onto the new field, where it is now true. The worked example in dispatchTouchEvent stays valid once it says it uses the default labels.

I leave the handling of the touch events alone. dispatchTouchEvent still consumes everything and returns true. UP and CANCEL still clear the highlight and hide the dialog, and moves within one slot still report nothing. Text size, colours and typefaces do not change either. Long custom labels could overflow a narrow bar, but measuring for them is a separate concern, and the host controls both the labels and the bar's width.

A test should pin several things down. With no setter call, the reported letters for a sweep of y values match today's, including "K" at y = 205 over 540 px. After the setter is called with three labels, the same y reports "C", and a y of 539 reports "#". Passing null or an empty array brings back 27 slots. An array containing null throws and leaves the previous labels in place. Changing the caller's array after the call does not change what getLetters returns. Calling the setter during a touch clears the highlight, and the next move reports a letter even if the finger has not left its slot.

@@ -1,6 +1,7 @@
 /*
- * Maps a vertical touch position to one of 27 index labels and keeps the touched index in choose,
- * which onDraw reads to colour and embolden that label. dispatchTouchEvent consumes every event
+ * Maps a vertical touch position to one of the index labels (the 27 LETTERS by default, or the
+ * labels given through setLetters) and keeps the touched index in choose, which onDraw reads to
+ * colour and embolden that label. dispatchTouchEvent consumes every event
  * itself, so the view's own touch listener and onTouchEvent never run. A label is reported only
  * when the finger enters a different slot, and lifting or cancelling clears the highlight and
  * hides the dialog.
@@ -18,19 +19,26 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z index (plus "#") drawn in equal slots over the view's height. Touching or
+ * A vertical index drawn in equal slots over the view's height. It shows A-Z plus "#" unless the
+ * host supplies its own labels, for example only the initials that occur in its list. Touching or
  * dragging over it reports each newly touched letter to the listener, highlights it, and shows
  * it in the dialog TextView if one is set.
  */
 public class SideBar extends View {
 
     /**
-     * The array order is the slot order from top to bottom. onDraw and the touch mapping both
-     * divide the padded height by its length.
+     * The default labels, shown until setLetters supplies others. The array order is the slot
+     * order from top to bottom.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently shown, top to bottom. onDraw and the touch mapping both divide the
+     * padded height by its length.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -63,21 +71,56 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom, for example with only the initials that
+     * occur in the indexed list. The array is copied, so later changes to it have no effect. A null
+     * or empty array restores the default LETTERS. A highlighted label is cleared and the dialog
+     * hidden, so the next touch reports its letter afresh.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // The padded height is split over 27 slots; for example, 540 px of inner height gives 20
-        // px per slot.
-        float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // The padded height is split into one slot per label; for example, 540 px of inner height
+        // with the 27 default labels gives 20 px per slot.
+        float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres each letter vertically in its slot.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
@@ -86,10 +129,10 @@
         final int action = event.getAction();
         final int oldChoose = choose;
         float usable = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The slot is found by proportion. With 540 px of inner height and no top padding, y = 205
-        // gives 205 / 540 * 27 = 10.25, which truncates to 10, the letter K. The cast truncates
-        // toward zero, so a y a little above the top still maps to 0.
-        final int c = usable <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / usable * LETTERS.length);
+        // The slot is found by proportion. With the 27 default labels, 540 px of inner height and
+        // no top padding, y = 205 gives 205 / 540 * 27 = 10.25, which truncates to 10, the letter
+        // K. The cast truncates toward zero, so a y a little above the top still maps to 0.
+        final int c = usable <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / usable * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -105,12 +148,12 @@
             default:
                 // Only a change to a slot inside the range fires. Moves within one slot, and
                 // positions below the last slot, leave choose as it is.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
@@ -127,7 +170,8 @@
 
     public interface OnTouchingLetterChangedListener {
         /**
-         * s is the touched letter, "A".."Z" or "#".
+         * s is the touched label: "A".."Z" or "#" by default, otherwise one of the labels passed
+         * to setLetters.
          */
         void onTouchingLetterChanged(String s);
     }
